The main-screen tests pick the row to tap as "whatever is laid out first". With two Dune snaps on screen, the tag, book and author taps and the share and delete taps cannot say which snap they act on. A test passes only while the list happens to keep one order. The photo test also reaches its "with photo" snap through that Dune-first lookup. Tests should name the snap they mean, by its text, wherever it sits in the list. With that in place, the cases that matter with more than one snap should be covered: tags, authors, sharing and deleting.

The helper that most row-level tests lean on, duneRow, waits until the RecyclerView has any child and then returns getChildAt(0). Its only safeguard is that the book name on that child reads "Dune". This is harmless while a single Dune snap exists. It stops meaning anything as soon as two exist, because both rows pass the "Dune" check and the helper cannot tell them apart.

The tag-and-author test shows the strain. It inserts a second Dune snap by "Frank Herbert" with the tag fear. It then taps the first tag child of duneRow() and expects "tag:fear", so at that moment the first child has to be the Fear snap. A few lines later, in the book-filtered list, it taps the author on duneRow() and expects "author:Herbert", so there the first child has to be the spice snap. Both expectations rest on the list's ordering rather than on anything the test states. A change in sort order would break the test, or worse, quietly turn it into a test of the other snap.

The photo test has a milder version of the same problem. Its snap is named "Dune" and its text is "with photo". It is found through duneRow only because it happens to be the first laid-out child.

What I want is a lookup by identity, not by screen position. Every test already knows the text it inserted. The adapter exposes bookSnaps, and the search test reads bookSnaps.get(0).bookSnap.BookName as the first shown row, so that list is probably in display order. A new rowWithText(snapText) helper scans main.adapter.bookSnaps for the entry whose bookSnap.SnapText equals the given text. It asserts that one exists, with a message naming the text, and hands the index to a second helper, rowAt(position).

rowAt calls scrollToPosition on the list. It then waits until findViewHolderForAdapterPosition(position) is non-null and returns that holder's itemView. This covers a weakness the old helper never faced: with five rows, the wanted one need not be laid out at all on a small screen. Scrolling first and then asking for the holder at that exact adapter position gives the right view no matter how many children are on screen. It works the same whether the target is first or last.

I considered scanning the laid-out children and matching the visible snap text instead. That fails for long snaps, because a 400-character text is shown cut to 303 characters. It also misses rows that are not laid out. Matching on the adapter's data and then mapping to the view holder avoids both problems. It still checks a real rendered row, because the caller taps views inside it.

duneRow keeps its name and its "Dune" assertion, because the delete and share tests still use it with a single Dune snap. Its lookup changes: it now takes the first adapter entry whose BookName is "Dune" and goes through rowAt. For a single Dune snap, for example after startWithDune, that is the same snap as before. It is now reached by data rather than by luck.

The photo test switches to rowWithText("with photo"). That snap's SnapText is set directly on the BookSnap, so it matches exactly. Text stored through insert is probably stored as given, and the constants I use contain no surrounding whitespace, so exact equality should hold there too.

The snap texts now recur in several places, so they become two constants, DUNE_TEXT and FEAR_TEXT. startWithDune inserts DUNE_TEXT instead of the literal, with the same value, so nothing about that setup changes. A startWithTwoDunes helper adds the Fear snap by "Frank Herbert" with ",fear" and waits for five rows, exactly as the tag-and-author test does inline today. A small searchText() helper reads the search box, replacing the long cast that each assertion repeats.

The tag-and-author test is rewritten to name its rows. It taps the first tag of the Fear row and expects "tag:fear" and one row, and that row's SnapText must be FEAR_TEXT. It taps the book name of the spice row and expects two rows, and I also assert the box now reads "book:Dune". That prefix is the one the search test already proves filters to Dune, and it mirrors the tag: and author: pattern the other taps produce. It then taps the author on the spice row and keeps the existing "author:Herbert" and one-row expectations, adding that the remaining row is DUNE_TEXT. None of the old checks is dropped; they are pinned to a known snap.

New cases cover what the two-snap setup makes possible. Tapping the Fear row's author must give "author:Frank Herbert" and leave only the Fear snap. The author: search evidently does not treat "Herbert" as a substring of "Frank Herbert", since the existing test expects one row for "author:Herbert" over both Dunes. A tag test taps both tags of the Dune snap in turn, expecting "tag:spice" and then "tag:desert". The tags are probably laid out in their stored order, the same assumption the existing test makes about child 0. The row is fetched again after clearing the search, because the old view may have been recycled.

Sharing gets a case that guards against the wrong snap being shared. Sharing from the Fear row must produce text containing FEAR_TEXT and "Dune / Frank Herbert", and must not contain DUNE_TEXT. The chooser and ACTION_SEND checks repeat the existing share test so the intent shape is still asserted.

Deleting gets the counterpart to the existing tag-cleanup check. The second snap is inserted with ",fear,spice" so that spice is shared. Deleting the Fear row must bring the count from 5 to 4 and leave no bookSnaps entry with FEAR_TEXT, while rowWithText(DUNE_TEXT) still finds the other snap. In the repository, fear must be gone, but spice must survive because the remaining snap still uses it, and desert must survive as well. The existing test speaks of removing tags "used only by the deleted snap", and this case pins the "only" half, which nothing checks today.

The search test gets a small addition on top of its row counts. After "SPICE" and again after clearing the box, rowWithText(DUNE_TEXT) must find a laid-out row, so the filter is shown to reach the rendered list and not only the adapter count. The file's header comment currently lists search, waitForRows and duneRow as the helpers reading the activity field. It now names the new helpers too and says that rows are chosen by content rather than by position, so the comment stays true. The free-version limit test and the about/Go Pro test stay exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the main screen through its search box, suggestion drop-down, row
  * buttons, menu and navigation. They check the adapter's row count, the search text, dialogs,
  * started intents and the current destination. Each test assigns the activity field before calling
- * the small helpers search, waitForRows and duneRow, which all read it. Row counts include the
- * three help snaps that a fresh start shows, so one inserted snap gives four rows.
+ * the small helpers search, searchText, waitForRows, rowWithText, rowAt and duneRow, which all
+ * read it. Rows are picked by their snap text or book name in adapter order, not by their place
+ * on the screen. Row counts include the three help snaps that a fresh start shows, so one
+ * inserted snap gives four rows.
  */
 package com.bravovex.kitabe;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends KitabeTestBase {
 
+    static final String DUNE_TEXT = "He who controls the spice controls the universe.";
+
+    static final String FEAR_TEXT = "Fear is the mind-killer.";
+
     /**
      * Shared with the helpers below and assigned anew by each test, so a helper used before
      * assignment would hit null.
@@ -45,9 +51,20 @@
 
     MainActivity startWithDune() throws Exception {
         activity = start();
-        insert(activity, "He who controls the spice controls the universe.", "Dune", "Herbert", ",spice,desert");
+        insert(activity, DUNE_TEXT, "Dune", "Herbert", ",spice,desert");
         // Four rows are the three help snaps plus the inserted Dune snap.
         waitFor(() -> mainFragment(activity).adapter.getItemCount() == 4);
+        return activity;
+    }
+
+    /**
+     * Adds to startWithDune a second Dune snap by a different author name with the tag fear,
+     * which makes five rows.
+     */
+    MainActivity startWithTwoDunes() throws Exception {
+        startWithDune();
+        insert(activity, FEAR_TEXT, "Dune", "Frank Herbert", ",fear");
+        waitForRows(5);
         return activity;
     }
 
@@ -58,17 +75,46 @@
         ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextViewMain_Search)).setText(text);
     }
 
+    /** The text currently in the search box. */
+    String searchText() {
+        return ((TextView) activity.findViewById(R.id.autoCompleteTextViewMain_Search)).getText().toString();
+    }
+
     void waitForRows(final int count) throws Exception {
         waitFor(() -> mainFragment(activity).adapter.getItemCount() == count);
     }
 
-    /** The row of the Dune snap, laid out on the list. */
+    /**
+     * The row showing the snap whose text is snapText, found in adapter order and scrolled into
+     * view, so it need not be the first laid-out child.
+     */
+    View rowWithText(String snapText) throws Exception {
+        final fragment_main main = mainFragment(activity);
+        int position = -1;
+        for (int i = 0; i < main.adapter.bookSnaps.size() && position < 0; i++)
+            if (snapText.equals(main.adapter.bookSnaps.get(i).bookSnap.SnapText))
+                position = i;
+        assertTrue("no row shows " + snapText, position >= 0);
+        return rowAt(position);
+    }
+
+    /** The row at an adapter position, once the list has scrolled to it and laid it out. */
+    View rowAt(final int position) throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.recyclerViewMain_BookSnaps);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of the first Dune snap in adapter order, laid out on the list. */
     View duneRow() throws Exception {
-        // Relies on a Dune snap being the first laid-out child; the assertion fails the test
-        // otherwise.
-        final RecyclerView list = activity.findViewById(R.id.recyclerViewMain_BookSnaps);
-        waitFor(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
+        final fragment_main main = mainFragment(activity);
+        int position = -1;
+        for (int i = 0; i < main.adapter.bookSnaps.size() && position < 0; i++)
+            if ("Dune".equals(main.adapter.bookSnaps.get(i).bookSnap.BookName))
+                position = i;
+        assertTrue("no row shows a Dune snap", position >= 0);
+        View row = rowAt(position);
         assertEquals("Dune", ((TextView) row.findViewById(R.id.textViewBookSnapItemBookName)).getText().toString());
         return row;
     }
@@ -82,6 +128,7 @@
         search("SPICE");
         waitForRows(1);
         assertEquals("Dune", mainFragment(activity).adapter.bookSnaps.get(0).bookSnap.BookName);
+        assertNotNull(rowWithText(DUNE_TEXT));
         search("tag:howto");
         waitForRows(2);
         search("book:Dune");
@@ -93,6 +140,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewMain_Empty).getVisibility());
         search("");
         waitForRows(4);
+        assertNotNull(rowWithText(DUNE_TEXT));
     }
 
     @Test
@@ -117,25 +165,55 @@
 
     @Test
     public void tappingTagBookAndAuthorFiltersByThem() throws Exception {
-        startWithDune();
-        // Adds a second Dune snap by a different author name with the tag fear, which makes five
-        // rows.
-        insert(activity, "Fear is the mind-killer.", "Dune", "Frank Herbert", ",fear");
-        waitForRows(5);
-        View row = duneRow();
+        startWithTwoDunes();
+        // The tag tap is made on the Fear snap itself, whatever its place in the list.
+        View row = rowWithText(FEAR_TEXT);
         ((android.view.ViewGroup) row.findViewById(R.id.linearlayoutBookSnapItemTags)).getChildAt(0).performClick();
         waitForRows(1);
-        assertEquals("tag:fear", ((TextView) activity.findViewById(R.id.autoCompleteTextViewMain_Search)).getText().toString());
+        assertEquals("tag:fear", searchText());
+        assertEquals(FEAR_TEXT, mainFragment(activity).adapter.bookSnaps.get(0).bookSnap.SnapText);
 
         search("");
         waitForRows(5);
         // Tapping the book name filters to both Dune snaps, so 2 rows remain.
-        duneRow().findViewById(R.id.textViewBookSnapItemBookName).performClick();
+        rowWithText(DUNE_TEXT).findViewById(R.id.textViewBookSnapItemBookName).performClick();
         waitForRows(2);
-        // Tapping the author within that list sets an author: search that leaves one row.
-        duneRow().findViewById(R.id.textViewBookSnapItemAuthor).performClick();
-        waitForRows(1);
-        assertEquals("author:Herbert", ((TextView) activity.findViewById(R.id.autoCompleteTextViewMain_Search)).getText().toString());
+        assertEquals("book:Dune", searchText());
+        // Tapping the spice snap's author within that list sets an author: search that leaves
+        // one row.
+        rowWithText(DUNE_TEXT).findViewById(R.id.textViewBookSnapItemAuthor).performClick();
+        waitForRows(1);
+        assertEquals("author:Herbert", searchText());
+        assertEquals(DUNE_TEXT, mainFragment(activity).adapter.bookSnaps.get(0).bookSnap.SnapText);
+    }
+
+    @Test
+    public void tappingTheOtherSnapsAuthorFiltersToThatAuthor() throws Exception {
+        startWithTwoDunes();
+        // "Frank Herbert" is a separate author from "Herbert", so only the Fear snap remains.
+        rowWithText(FEAR_TEXT).findViewById(R.id.textViewBookSnapItemAuthor).performClick();
+        waitForRows(1);
+        assertEquals("author:Frank Herbert", searchText());
+        assertEquals(FEAR_TEXT, mainFragment(activity).adapter.bookSnaps.get(0).bookSnap.SnapText);
+    }
+
+    @Test
+    public void tappingEachTagOfASnapFiltersByThatTag() throws Exception {
+        startWithDune();
+        // The Dune snap carries spice and then desert; either tag leaves only that snap.
+        View row = rowWithText(DUNE_TEXT);
+        ((android.view.ViewGroup) row.findViewById(R.id.linearlayoutBookSnapItemTags)).getChildAt(0).performClick();
+        waitForRows(1);
+        assertEquals("tag:spice", searchText());
+
+        search("");
+        waitForRows(4);
+        // The row is fetched again because the list may have rebound its views.
+        row = rowWithText(DUNE_TEXT);
+        ((android.view.ViewGroup) row.findViewById(R.id.linearlayoutBookSnapItemTags)).getChildAt(1).performClick();
+        waitForRows(1);
+        assertEquals("tag:desert", searchText());
+        assertEquals(DUNE_TEXT, mainFragment(activity).adapter.bookSnaps.get(0).bookSnap.SnapText);
     }
 
     @Test
@@ -172,6 +250,26 @@
         final BookSnapRepository repository = mainFragment(activity).viewModel.bookSnapRepository;
         assertNull(offMain(() -> repository.getTagByText("spice")));
         assertFalse(offMain(() -> repository.getUniqueTags()).contains("desert"));
+    }
+
+    @Test
+    public void deletingOneOfTwoSnapsKeepsTheOtherAndItsSharedTags() throws Exception {
+        startWithDune();
+        // The second Dune snap shares the tag spice with the first and alone carries fear.
+        insert(activity, FEAR_TEXT, "Dune", "Frank Herbert", ",fear,spice");
+        waitForRows(5);
+        rowWithText(FEAR_TEXT).findViewById(R.id.imageButtonBookSnapItem_Delete).performClick();
+        waitForRows(4);
+        final fragment_main main = mainFragment(activity);
+        for (int i = 0; i < main.adapter.bookSnaps.size(); i++)
+            assertFalse(FEAR_TEXT.equals(main.adapter.bookSnaps.get(i).bookSnap.SnapText));
+        assertNotNull(rowWithText(DUNE_TEXT));
+        // Only fear was used by the deleted snap alone; spice and desert stay for the other one.
+        final BookSnapRepository repository = main.viewModel.bookSnapRepository;
+        assertNull(offMain(() -> repository.getTagByText("fear")));
+        assertNotNull(offMain(() -> repository.getTagByText("spice")));
+        assertTrue(offMain(() -> repository.getUniqueTags()).contains("spice"));
+        assertTrue(offMain(() -> repository.getUniqueTags()).contains("desert"));
     }
 
     @Test
@@ -191,7 +289,7 @@
         snap.ImageFileUri = file.getAbsolutePath();
         main.viewModel.Insert(snap);
         waitForRows(4);
-        duneRow().findViewById(R.id.imageButtonBookSnapItem_Photo).performClick();
+        rowWithText("with photo").findViewById(R.id.imageButtonBookSnapItem_Photo).performClick();
         // Waits for the view as well as the destination, because the fragment's view is created
         // after navigation and is read just below.
         waitFor(() -> currentDestination(activity) == R.id.fragment_snapphoto && currentFragment(activity).getView() != null);
@@ -220,6 +318,22 @@
     }
 
     @Test
+    public void shareSendsTheTappedSnapAndNotAnother() throws Exception {
+        startWithTwoDunes();
+        rowWithText(FEAR_TEXT).findViewById(R.id.imageButtonBookSnapItem_Share).performClick();
+        // The shared text belongs to the Fear snap and its author alone.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains(FEAR_TEXT));
+        assertTrue(shared.contains("Dune / Frank Herbert"));
+        assertFalse(shared.contains(DUNE_TEXT));
+    }
+
+    @Test
     public void freeVersionStopsAtTheLimitAndProGoesOn() throws Exception {
         activity = start();
         // Seven inserts plus the three help snaps make ten snaps, so the next tap shows the limit
